When fetching order info fails, the listener gets back whatever text came with the failure. If that text is missing or empty, the caller receives an error code with a null or blank message, which it cannot show to the user. Pay results, by contrast, always carry a localized message. Order-info failures without their own text should fall back to the same localized generic message that pay results use.

The handler turns each payment step into a listener call. For MSG_PAY_RESULT it parses the raw SDK string and maps the result status to a code with parseResultCode. A switch then maps that code to a localized string, starting from pay_result_msg_other as the default. For MSG_ORDER_INFO, any arg1 other than 1 reports CODE_ORDER_INFO_ERROR and passes `message` straight from the Bundle. Bundle.getString returns null when the key was never put, so an error path that sets only arg1, or an empty server message, reaches the listener as null or "". A listener that shows the message in a toast or dialog then shows nothing useful, even though the same listener always gets readable text for pay results.

The wanted result is that every failure report from this handler carries user-facing text. The code-to-message mapping already lives inline in the pay-result branch, so I move it into one private method that takes a result code and returns the localized string, with pay_result_msg_other as the default. The pay-result branch calls it, and the order-info error branch uses it for CODE_OTHER when `message` is null or has length zero. I prefer one mapping in one place over copying the resource lookup into the order-info branch, because the fallback then stays in step with what pay results say for an unknown outcome. I considered a dedicated "order info error" string, but adding a resource is out of reach here, and the generic message already exists and is localized. I check the empty case with `length() == 0` rather than pulling in TextUtils, so no new import is needed.

The pay-result mapping has to behave exactly as before. The five explicit cases return the same resources. CODE_OTHER and any code parseResultCode might return outside those five fall to the default, which is pay_result_msg_other, just as the pre-set default did before. I leave CODE_NO_ACCOUNT out of the helper, so the account-check branch and any unexpected code behave as they do today. A non-empty server message is still passed through unchanged, and the data argument stays null.

Take an order-info reply with arg1 = 0 and no "message" key. Today the listener gets (CODE_ORDER_INFO_ERROR, null, null). Afterwards it gets (CODE_ORDER_INFO_ERROR, the pay_result_msg_other string, null). A reply with arg1 = 2 and message "order expired" gives (CODE_ORDER_INFO_ERROR, "order expired", null) both before and after. A pay result whose status parseResultCode maps to CODE_SUCCESS (probably "9000") still gives the pay_result_msg_success string.

Tests should cover four cases. An order-info error with a missing message should yield the generic string. One with an empty message should yield the same. One with a real message should pass it through. The existing pay-result codes should each still map to their own strings, with an unmapped code giving pay_result_msg_other.

@@ -39,27 +39,7 @@
                 // 判断resultStatus 为非"9000"则代表可能支付失败
                 // "9000"代表支付成功
                 int result = manager.parseResultCode(resultStatus, PayPlatForm.AliPay);
-                resultMsg = manager.activity.getResources().getString(R.string.pay_result_msg_other);
-                switch (result) {
-                    case PayResultListener.CODE_SUCCESS:
-                        resultMsg = manager.activity.getResources().getString(R.string.pay_result_msg_success);
-                        break;
-                    case PayResultListener.CODE_PROCESSING:
-                        resultMsg = manager.activity.getResources().getString(R.string.pay_result_msg_processing);
-                        break;
-                    case PayResultListener.CODE_FAIL:
-                        resultMsg = manager.activity.getResources().getString(R.string.pay_result_msg_fail);
-                        break;
-                    case PayResultListener.CODE_CANCEL:
-                        resultMsg = manager.activity.getResources().getString(R.string.pay_result_msg_cancel);
-                        break;
-                    case PayResultListener.CODE_NETWORK_ERROR:
-                        resultMsg = manager.activity.getResources().getString(R.string.pay_result_msg_network_error);
-                        break;
-                    case PayResultListener.CODE_OTHER:
-                        resultMsg = manager.activity.getResources().getString(R.string.pay_result_msg_other);
-                        break;
-                }
+                resultMsg = getResultMessage(result);
 
                 // The listener is optional; with none set, the result is dropped. The data
                 // argument carries the parsed PayResult.
@@ -101,14 +81,36 @@
 
                 } else {
                     // Any other code reports the server or network message with null data; this
-                    // includes 0 from OrderInfoErrorCallback, which never sets arg1.
+                    // includes 0 from OrderInfoErrorCallback, which never sets arg1. A missing or
+                    // empty message falls back to the localized generic pay message.
+                    String errorMsg = message;
+                    if (errorMsg == null || errorMsg.length() == 0) {
+                        errorMsg = getResultMessage(PayResultListener.CODE_OTHER);
+                    }
                     if (manager.payListener != null) {
                         manager.payListener.onPayResult(PayResultListener.CODE_ORDER_INFO_ERROR,
-                                message,
+                                errorMsg,
                                 null);
                     }
                 }
                 break;
         }
     }
+
+    private String getResultMessage(int code) {
+        switch (code) {
+            case PayResultListener.CODE_SUCCESS:
+                return manager.activity.getResources().getString(R.string.pay_result_msg_success);
+            case PayResultListener.CODE_PROCESSING:
+                return manager.activity.getResources().getString(R.string.pay_result_msg_processing);
+            case PayResultListener.CODE_FAIL:
+                return manager.activity.getResources().getString(R.string.pay_result_msg_fail);
+            case PayResultListener.CODE_CANCEL:
+                return manager.activity.getResources().getString(R.string.pay_result_msg_cancel);
+            case PayResultListener.CODE_NETWORK_ERROR:
+                return manager.activity.getResources().getString(R.string.pay_result_msg_network_error);
+            default:
+                return manager.activity.getResources().getString(R.string.pay_result_msg_other);
+        }
+    }
 }
